A component can state which schema version it needs, and another component can define a schema of some version, but nothing answers whether the two fit. Every caller has to compare the two strings and remember what null means on each side. Even asking whether a component defines a schema at all invites opening a reader. Components should answer directly whether they define a schema, whether a given schema version suits them, and whether another component's schema suits them. A component without a requirement accepts anything. Existing implementations and callers must keep working untouched.

The schema part of this interface hands out raw facts and leaves the conclusion to the caller. `getSchemaVersion()` gives the version of the schema a component defines, and `getRequiredSchemaVersion()` gives the version a component needs. The obvious next question is whether one component's need is met by another component's schema, and the interface has no method for it. Anyone who needs the answer has to compose it from two nullable strings.

The trouble is that null means something different on each side. For `getSchemaVersion()` it means there is no schema. For `getRequiredSchemaVersion()` the comment says the component does not care which version is supported. So an absent requirement is the most permissive case, while an absent schema is the least helpful one. A caller who treats the two alike gets a wrong answer, and a caller who simply calls `equals` on either value risks a `NullPointerException`.

Take a component that requires "2.0" and another that defines "1.0". Today a caller fetches both strings, and `equals` gives false, which is right. Now let the first component have no requirement. `getRequiredSchemaVersion()` returns null, so calling `equals` on it throws, and turning the comparison round gives `"1.0".equals(null)`, which is false although the component does not care. With `acceptsSchemaVersion("1.0")` the first case gives false and the second gives true, because the null requirement is tested before any comparison.

There is a smaller awkwardness next to it. The first method a reader meets for finding out whether a schema exists is `getSchema()`, which returns null when there is none. When there is one, though, the caller is holding a `Reader` that somebody should close, just to learn yes or no. The contract of `getSchemaVersion()` already carries the same information, so `definesSchema()` can rest on it and be a plain null test. For a component with version "1.0" it returns true, and for one whose version is null it returns false, without touching a stream.

I want the rule to live on the interface because both accessors do, and because it then holds for any kind of component. Adding abstract methods would be the traditional form, but it would break each implementing class until it gained the same code. `DevelopmentComponent` implements this interface, also by way of `IMutableDevelopmentComponent`, and there may be others. Default methods avoid that: implementers inherit the behaviour and can still override it. They need Java 8 as the source level, which I assume the build uses, though that still has to be checked in the build configuration.

A separate helper class with static methods would also work, but it would be harder to find from the accessors whose null rules it interprets. I also prefer three small methods to one. `acceptsSchemaVersion(String)` serves a caller who has only a version at hand, for instance from a document. `acceptsSchemaOf(IDevelopmentComponent)` serves the case with two components and only delegates, so the rule is written once.

The match is exact string equality. I considered treating a newer version as good enough for an older requirement, but the comment on `getRequiredSchemaVersion()` speaks only of the version required and says nothing about ordering or compatibility between versions. Inventing an order would promise something the model does not state. So a requirement of "1.0" is not met by "1.0.1", and the comment on the new method says that the versions have to be equal.

The edge cases follow from the order of the two tests. If a version is required and the other component defines no schema, the argument is null, and `equals(null)` gives false, as it should. If nothing is required and no schema is defined, the answer is true, since there is no requirement to violate. That last result could surprise someone who reads it as proof that a schema exists, so the comment points to `definesSchema()` for that question. A null component is a caller's mistake, and the comment says it must not be passed.

The wording around these methods needs some care too. The comment on `getSchemaVersion()` runs its two halves together without a comma, which blurs exactly the null case I rely on, so I tidy it. The namespace variant of `isSchemaAllowed` is easy to mistake for a version check, all the more because the implementing class names that same parameter `schemaVersion`. Now that a real version check exists, I make its comment say that the argument is a namespace and refer to the new method for versions. Its behaviour is not affected.

A test should pin down the whole table: no requirement against some version, no requirement against null, an equal version, a different version, and a requirement against a component without a schema. It should check that `acceptsSchemaOf` agrees with `acceptsSchemaVersion` in each case. One more case should confirm that `definesSchema()` follows `getSchemaVersion()` and does not call `getSchema()`. It is also worth checking that `DevelopmentComponent` really returns a non-null version whenever it has a schema, because the contract says so and the new method depends on it.

@@ -13,6 +13,10 @@
  * Reading and writing of data to remote repositories should be done
  * at component-level only. A component allows you to store source
  * code and binary files of a component along with a component descriptor.
+ * <p>
+ * A component may define a schema and may require a certain version of a
+ * schema. Whether the schema of one component suits another component is
+ * answered by {@link #acceptsSchemaOf(IDevelopmentComponent)}.
  *
  */
 public interface IDevelopmentComponent extends IComponent, IPropertyOwner,
@@ -148,6 +152,9 @@
   /**
    * Obtain schema information defined by this component
    * or <code>null</code> if this component doesn't define any schema.
+   * <br>
+   * Use {@link #definesSchema()} to find out only if there is a schema;
+   * it does not obtain a reader.
    *
    * @return an <code>IO&#46;Reader</code> for the component's schema info or
    *  <code>null</code>.
@@ -155,10 +162,23 @@
   public Reader getSchema();
 
   /**
-   * If this component defines a schema the schema's version is returned
+   * If this component defines a schema the schema's version is returned,
    * <code>null</code> otherwise.
+   *
+   * @see #definesSchema()
    */
   public String getSchemaVersion();
+
+  /**
+   * Returns if this component defines a schema. This is the case if
+   * {@link #getSchemaVersion()} returns a version.
+   *
+   * @return <code>true</code> if this component defines a schema;
+   * <code>false</code> otherwise.
+   */
+  public default boolean definesSchema() {
+    return getSchemaVersion() != null;
+  }
 
   /**
    * Returns the version of the schema required by this component.
@@ -172,8 +192,42 @@
    * @return The version of the schema required or null if the component
    * does not care which version is supported.
    * @see #getSchemaVersion()
+   * @see #acceptsSchemaVersion(String)
    */
    public String getRequiredSchemaVersion();
+
+  /**
+   * Determines if a schema of the given version suits this component.
+   * If this component does not require a version, every version is accepted,
+   * otherwise the given version has to be equal to the required one.
+   *
+   * @param version The version of the schema to check or <code>null</code>
+   * if there is no schema.
+   * @return <code>true</code> if the version is accepted by this component;
+   * <code>false</code> otherwise.
+   * @see #getRequiredSchemaVersion()
+   */
+  public default boolean acceptsSchemaVersion(String version) {
+    final String required = getRequiredSchemaVersion();
+    return required == null || required.equals(version);
+  }
+
+  /**
+   * Determines if the schema defined by another component suits this component.
+   * <br>
+   * NOTE: If this component does not require a version, the result is
+   * <code>true</code> even if the other component defines no schema. Use
+   * {@link #definesSchema()} on the other component to tell these cases apart.
+   *
+   * @param provider The component defining the schema, must not be
+   * <code>null</code>.
+   * @return <code>true</code> if the schema version of the other component is
+   * accepted by this component; <code>false</code> otherwise.
+   * @see #acceptsSchemaVersion(String)
+   */
+  public default boolean acceptsSchemaOf(IDevelopmentComponent provider) {
+    return acceptsSchemaVersion(provider.getSchemaVersion());
+  }
 
   /**
    * Determines if using of some unknown XML namespace is allowed or not by
@@ -194,7 +248,8 @@
    * that it is guaranteed that the component will not fail in this case.
    * This needn't be checked if the xml namespace is known. This is only needed
    * for unknown xml namespaces.
-   * Parameter is the XML namespace to check.
+   * Parameter is the XML namespace to check, not a schema version
+   * (see {@link #acceptsSchemaVersion(String)} for checking versions).
    * This may be <code>null</code>, if the namespace isn't checked at all. 
    *
    * @return <code>true</code> if using this XML namespace is allowed by the one
